When the video list request in getList fails, the trailing load-more row is never told. Its state is only updated after a successful response, so a row that is showing its loading state stays there, and the user cannot tell that loading stopped.

A failed load should put the trailing row into its error state, whether the request throws or returns an unsuccessful result. Thrown exceptions must still reach the launching coroutine, and cancellation must not count as a failure. A late failure from an older getList call must not replace the state of a newer one. Successful loads keep their current behaviour.

getList has one place that writes adapterHelper.trailingLoadState, and it sits inside the result.success block. If that block does not run, nothing else in getList touches the trailing state. The row therefore keeps whatever state it had when the call started. When a load is triggered by scrolling to the end, that state is probably LoadState.Loading, because the helper's trailing adapter normally switches to it before it asks for more data. After a failure the row then looks busy for good, and a trailing adapter in the loading state is unlikely to ask for another load.

There are two ways to miss the success block. The first is an exception from get_videos inside withContext, for example an IOException when the device is offline. The exception leaves the lambda at the val result line, so result.success is never reached. The second is a response that arrives but that success does not accept, in which case the lambda simply ends after the call. Both need the same visible outcome, so I want one small private function that sets LoadState.Error and is called from both paths.

For the exception path I put the try only around the withContext call. The catch reports the failure and then throws the same exception again. The launch extension probably has its own error handling, and swallowing the exception here would silently change what it receives. I considered passing a second error callback to launch, but I would have to confirm its signature first, and it would cover only the exception path. A try around the request depends on nothing beyond the language.

CancellationException needs its own catch before the general one. Cancellation most likely means that topActivity is going away, so there is no failed load to show, and writing to the adapter at that point would be wrong. It is rethrown untouched. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a failed page load, and the row does not need to describe it.

For the unsuccessful result I record in a local variable whether the success block ran, and I check it after result.success returns. This relies on success invoking its block before it returns, which is probably the case for a plain result extension but is worth confirming. An equivalent failure extension may exist beside success, but I do not want to rely on one that this code does not already use. LoadState.Error needs a Throwable, so this path supplies an IllegalStateException that says the request was not successful. That exception is only stored in the state and is never thrown.

Reporting failures brings a new hazard when getList is called twice in quick succession. Suppose call 1 is slow and call 2 returns 15 items, so the row is at NotLoading(false). If call 1 then times out, an unconditional error report would replace a good state with a stale error. To prevent that, each call takes a number from a counter, and a failure is shown only if its number is still the latest. I leave the success path without this check, because an older success sets the trailing state today and that behaviour is not in question.

The lateinit property also matters. Today a failed request with no adapterHelper assigned does not read the property at all, whereas a successful one throws on the read. If the failure path read it directly, an UninitializedPropertyAccessException would hide the real network error. I therefore check isInitialized before writing the error state. MainPageMultiAdapter passes a MultiItemMainPageLoadMore built from topActivity alone straight to addItemType, so an instance without a helper is a real case. Its success path still throws as it does now.

Concrete values make the difference clear. Take a row at Loading and a get_videos call that throws an IOException. Under the present code the state is still Loading afterwards and the exception goes on to launch. Under the new code the state is LoadState.Error holding that IOException, and the same exception still goes on to launch. A response accepted by success with 12 items gives NotLoading(true) both before and after, because the comparison with 15 stays the same.

Some comments have to change too. The header says that the trailing state is set on success, and the KDoc on adapterHelper says that the property is read only inside the success block. The first statement becomes incomplete and the second becomes false, so I reword them to cover the failure path and what happens when the helper is missing. Owners also have something to check: the error row is only useful if their retry callback calls getList again, which is probably how they are wired but should be verified.

A test should pin down a thrown exception, an unsuccessful result, a cancelled coroutine and two overlapping calls. The first two should end in LoadState.Error, and the thrown exception should also be seen by the launching side. Cancellation should leave the state alone. For the overlapping case, the older call should fail after the newer one succeeds, and the newer state should survive. A last case without adapterHelper should show that a request failure surfaces as the original exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a main-page row that shows video items through initVideo, and fetches the video list to
  * update the trailing load-more state of a QuickAdapterHelper. getList starts a coroutine from
- * topActivity, runs the request on the IO dispatcher, and on success sets the helper's trailing
- * state. adapterHelper must be assigned before that success block runs, or the lateinit read
- * throws. When a holder is recycled, its Glide image request is cleared.
+ * topActivity, runs the request on the IO dispatcher, and sets the helper's trailing state from
+ * the outcome: NotLoading on success, Error when the request fails. adapterHelper must be assigned
+ * before getList is called: without it the lateinit read in the success block throws, and a failed
+ * request cannot be shown. When a holder is recycled, its Glide image request is cleared.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -27,6 +28,7 @@
 import com.pribedor.kino.beans.MainPageMultiEntity
 import com.pribedor.kino.databinding.ItemVideoBinding
 import com.pribedor.kino.http.AppHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Must be set by the owner before getList is called; it is read only inside getList's success
-     * block.
+     * Must be set by the owner before getList is called. getList's success block reads it
+     * unconditionally and throws if it is unset; the failure path skips its update in that case,
+     * so that the request's own error is not hidden.
      */
     lateinit var adapterHelper: QuickAdapterHelper
 
@@ -55,19 +58,57 @@
         }
     }
 
+    /** Number of the most recent getList call, used to ignore failures of older calls. */
+    private var latestRequest = 0
+
+    /**
+     * Requests the video list and moves the trailing row out of its loading state.
+     *
+     * Success sets NotLoading. A thrown exception or an unsuccessful result sets Error, unless a
+     * newer call has started in the meantime.
+     */
     fun getList() {
+        val request = ++latestRequest
         topActivity.launch({
             val map = HashMap<String, Any>()
             // The request is sent with an empty parameter map on the IO dispatcher, and
             // withContext hands the result back to the launching coroutine.
-            val result = withContext(Dispatchers.IO){  AppHttpClient.api.get_videos(map) }
+            val result = try {
+                withContext(Dispatchers.IO) { AppHttpClient.api.get_videos(map) }
+            } catch (e: CancellationException) {
+                // a cancelled coroutine is not a failed load
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(request, e)
+                // rethrown so that launch still receives it
+                throw e
+            }
+            var succeeded = false
             // For example, 12 items gives NotLoading(true) and 15 items gives NotLoading(false).
             result.success {
+                succeeded = true
                 // fewer than a full page of 15 means there is nothing more to load
                 adapterHelper.trailingLoadState =
                     LoadState.NotLoading(it.data.size < 15)
             }
+            if (!succeeded) {
+                showLoadFailure(
+                    request,
+                    IllegalStateException("Video list request was not successful")
+                )
+            }
         })
+    }
+
+    /**
+     * Puts the trailing row into its Error state for a getList call that did not succeed.
+     *
+     * Does nothing if a newer call has started, because the row then belongs to that call, or if
+     * adapterHelper is unset.
+     */
+    private fun showLoadFailure(request: Int, error: Throwable) {
+        if (request != latestRequest || !::adapterHelper.isInitialized) return
+        adapterHelper.trailingLoadState = LoadState.Error(error)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
